The choice between the 8dp and 24dp content margin is written out separately for the search box, the option items and the group header. The search box data is also built in two nearly identical copies that differ only in hint color and margin. A change to the spacing or to the search box therefore has to be repeated in several places, and missing one would misalign the sheet. Please have each of these decisions stated once, with the resulting filter sheet data exactly the same for single-filter and expanded layouts.

The layout of the sheet depends on one boolean, `shouldExpandBottomSheet`, which is true when `filters.size > 1`. From that boolean the code derives a margin of `_8dp` for the expanded sheet and `_24dp` for a single filter. The trouble is that it derives this same pair again wherever it needs it: in both branches that build `SearchWidgetData`, in the local `padding` used for each option item, and in the `marginResource` argument of the header item. Nothing ties these together, so someone adjusting the single-filter margin could change the options and forget the header or the search box.

The search box is the heaviest case. There are two full `SearchWidgetData` calls, one per layout, with the same `background`, `startDrawable` and `searchDetails`. Only `hintColor` and `marginResource` differ. A reader has to compare the two calls argument by argument to find that out, and the existing comment is there mainly to spare them the comparison. A new drawable would have to be set twice.

I'll compute the margin once, right after `shouldExpandBottomSheet`, and call it `contentMargin`. That is the natural spot because the value depends only on that boolean and is the same for every group and every option. The loop currently recomputes `padding` for each option, but the cost is trivial. What I gain is a single definition, not speed. A private helper function taking the boolean would also remove the repetition, but it would still be called at each site with the same argument, so a local value is simpler.

For the search box, one `SearchWidgetData` call is enough, with the hint color chosen inline between `mamba` and `chatelle`. I don't want a second shared value for the hint color, because only the search box uses it here. Once the inner branch is gone, the outer `if (searchDetails != null) ... else null` does nothing more than map a nullable value, so `?.let` expresses it directly. The result is still null when the group has no search details, and the declared type `SearchWidgetData?` stays. The lambda parameter keeps the name `searchDetails`, so the named argument reads as before.

One margin must not be folded in. The comment just after the header item says the widget's own margin is 8dp when expanded but 0dp for a single filter. It matches `contentMargin` only in the expanded case, so replacing it would push a lone filter's widget in by 24dp. I'll state that exception in the comment on `contentMargin`, since it is the mistake a later cleanup would most easily make. The comment on the search box also needs rewording, because it describes two branches that will no longer exist.

Take a list with a single group that has search details. Today the `else` branch gives the search box `chatelle` and `_24dp`, `padding` is `_24dp`, and the header gets `_24dp`. With the new lines, `shouldExpandBottomSheet` is false, `contentMargin` is `_24dp`, and all three places receive it, while the inline choice still gives `chatelle`. With two groups, `filters.size > 1` holds, so the present code gives `mamba` and `_8dp` to the search box and `_8dp` to the options and headers. The new code gives the same values from the one definition.

Nothing changes for callers. The class is still constructed without arguments, which is how its factory creates it. The arguments passed to the option and header items keep their names and values; only the expression behind `marginResource` is different. Reading the resource constants earlier has no side effects, so evaluation order is not a concern either.

A useful test would build the sheet once with one searchable group and once with two, then check `marginResource` on the search data, an option and the header, along with the search box's `hintColor`. It should also include a group without search details and expect null search data. Checking the widget margin as `_0dp` in the single-filter case would guard the exception. I would avoid city groups in that test, since they probably need more Android setup than this layout question justifies.

@@ -91,6 +91,10 @@
         // Counts every filter, not just group-type ones, so two filters of which only one is a
         // group still give the expanded layout.
         val shouldExpandBottomSheet = filters.size > 1
+        // Shared by the search box, the option items and the header item. The widget's own margin is
+        // chosen separately because it is 0dp, not 24dp, for a single filter.
+        val contentMargin =
+            if (shouldExpandBottomSheet) com.telnovex.common.R.dimen._8dp else com.telnovex.common.R.dimen._24dp
         val widgetDataList: MutableList<UnifiedFeedFilterWidgetData> = mutableListOf()
         filters.forEachIndexed { index, jobFilterGroup ->
             val isCityFilter = jobFilterGroup.isCityFilter()
@@ -122,29 +126,17 @@
                 if (index == 0 && lastUsedFilterPosition == null)
                     lastUsedFilterPosition = jobFilterGroup.groupID
 
-                val searchDetails = jobFilterGroup.searchDetails
-                val unifiedSearchData: SearchWidgetData? = if (searchDetails != null) {
-                    // The expanded sheet uses the 8dp margin and mamba hint color, a single-filter
-                    // sheet the 24dp margin and chatelle hint; background and icon are the same in
-                    // both.
-                    if (shouldExpandBottomSheet) {
-                        SearchWidgetData(
-                            background = com.telnovex.commonsui.R.drawable.unified_search_box_bg_selector,
-                            startDrawable = com.telnovex.R.drawable.ic_unified_search,
-                            hintColor = com.telnovex.R.color.mamba,
-                            marginResource = com.telnovex.common.R.dimen._8dp,
-                            searchDetails = searchDetails
-                        )
-                    } else {
-                        SearchWidgetData(
-                            background = com.telnovex.commonsui.R.drawable.unified_search_box_bg_selector,
-                            startDrawable = com.telnovex.R.drawable.ic_unified_search,
-                            hintColor = com.telnovex.R.color.chatelle,
-                            marginResource = com.telnovex.common.R.dimen._24dp,
-                            searchDetails = searchDetails
-                        )
-                    }
-                } else null
+                // Only the hint color and the margin depend on the layout; background and icon are
+                // the same in both.
+                val unifiedSearchData: SearchWidgetData? = jobFilterGroup.searchDetails?.let { searchDetails ->
+                    SearchWidgetData(
+                        background = com.telnovex.commonsui.R.drawable.unified_search_box_bg_selector,
+                        startDrawable = com.telnovex.R.drawable.ic_unified_search,
+                        hintColor = if (shouldExpandBottomSheet) com.telnovex.R.color.mamba else com.telnovex.R.color.chatelle,
+                        marginResource = contentMargin,
+                        searchDetails = searchDetails
+                    )
+                }
 
                 // Only city and distance groups get a notice; when a group reports both, the city
                 // branch wins because it is checked first.
@@ -298,8 +290,6 @@
                                 com.telnovex.R.font.inter_regular
                             else com.telnovex.R.font.inter_semibold
                         )
-                    val padding =
-                        if (shouldExpandBottomSheet) com.telnovex.common.R.dimen._8dp else com.telnovex.common.R.dimen._24dp
 
                     unifiedFilterItemUi.add(
                         UnifiedFeedFilterItemUi(
@@ -310,7 +300,7 @@
                             isMultiSelect = isMultiSelect,
                             isSlider = isSliderFilter,
                             textStyles = filterOptionFont,
-                            marginResource = padding,
+                            marginResource = contentMargin,
                             state = jobFilter.state,
                             sliderInfo = filterSliderInfo
                         )
@@ -333,7 +323,7 @@
                     isSlider = jobFilterGroup.isSliderFilter(),
                     selectedCount = selectedFilterCount,
                     textStyles = groupFont,
-                    marginResource = if (shouldExpandBottomSheet) com.telnovex.common.R.dimen._8dp else com.telnovex.common.R.dimen._24dp
+                    marginResource = contentMargin
                 )
 
                 // The last argument is the widget's margin: 8dp when expanded, 0dp for a single
